The procedure cache can end up holding a wrong list and treat it as complete. If a clear arrives while the list is loading, or a load breaks off partway, the rows left behind are served until the next clear, so known procedures look unknown or outdated. A lookup that coincides with a clear can also miss an existing code. Callers should only ever see one whole list, and a list overtaken by a clear must not be kept. A successful but empty list should count as loaded until the next clear, instead of triggering a remote call on every lookup.

The present cache is one ConcurrentHashMap, items, shared by three parties. init fills it, get and stream read it, and process empties it when the ZooKeeper node changes. The only record of whether the list has been loaded is items.isEmpty(). Most of the trouble comes from that: a map with a single row in it passes for a finished load, and a finished load that returned no rows passes for no load at all.

The worst case is a clear during a load. init is synchronized, but process is not, so items.clear() can run while init is still putting rows. Take a list with codes A01, A02 and A03, and let the event arrive just after A02 is stored. The clear wipes A01 and A02, the loop goes on to store A03, and the map ends as a one-row map. From then on init returns at its first check, and get("A01") gives Optional.empty() until somebody triggers another clear.

The same overlap has a quieter form. If the event arrives while the remote call is still in flight, items.clear() empties a map that is already empty, and the rows fetched before the change are then stored as though they were current. Nothing is missing this time, but the list is possibly out of date, and the one signal that should have corrected it has been spent.

There is also a narrow window in get itself. It calls init() and then reads items as a separate step. If process clears between the two, items.get("A01") returns null and the caller gets Optional.empty() for a code that exists. Callers do act on that answer: the export menu module only does its work through ifPresent on the result, and the user roles form takes the Optional for a procedure code. For them a false "unknown" is a silent wrong result, not an error.

A load that breaks off partway leaves the same kind of damage without any clear. ConcurrentHashMap refuses a null key, so a row whose getCode_() is null makes put throw after earlier rows are already in the shared map. That first caller sees the exception, and the next one finds a non-empty map and is served the fragment. The comment in init says a failed call never caches a partial list, which holds for a failure reported by the service but not for this one.

The way out is to stop building the list in place. A load should fill a private map and hand over the finished result in one step, and readers should take one reference and work from that alone. I put the state into a small immutable Snapshot, which holds a loaded flag, the map by code and the fixed list that stream needs. The current one sits in an AtomicReference. The explicit flag replaces the isEmpty() guess, so "not loaded" and "loaded with nothing in it" become two different things.

Handing over the result also has to notice a clear that came in meanwhile. Each invalidation installs a brand new unloaded Snapshot, and a load remembers the instance it started from and publishes with compareAndSet. Since the comparison is by identity, even one unloaded state following another makes the publish fail. In the A01, A02, A03 example, the loading caller still gets all three rows, the reference stays unloaded, and the next get fetches the list again. A version counter beside a volatile field would need the check and the write made atomic by some further means, and the single reference gives me that for free.

The obvious alternative is to make process synchronized on the same lock as init. That does prevent the wiped-in-the-middle map, but it makes the ZooKeeper callback wait for a remote call, and other events are probably delivered on that same thread. It also leaves the gap between init() and the read in get unless the read moves under the lock as well. I prefer that an invalidation never waits for anything.

I considered looping until a load finishes undisturbed, and I decide against it. A caller whose lookup overlaps a clear can fairly be given the list as it stood when its own fetch ran, because the two events have no order it could rely on. A loop would add remote calls, and under frequent clears it would have no natural end. Callers waiting for the lock are not handed the overtaken list. They find the state still unloaded and fetch for themselves.

Locking gets lighter as a side effect. Today every get enters the synchronized init, even if only to find the map filled. With the snapshot, a loaded state is returned straight from the reference and only the fetch takes the lock. Inside the lock the state is read a second time, so several callers arriving on an unloaded cache still share one fetch.

The empty list deserves a deliberate decision, because the existing comment describes the repeated load as known behaviour. Today a service that answers successfully with zero rows costs one remote call for each get, made under the lock. With the flag, the first such answer is kept and get("A01") returns Optional.empty() without going out again. The price is that procedures added later appear only after a clear, but that is already the rule for every non-empty list, so I see no reason to treat zero rows differently.

A broken row changes its effect too, and that is visible to callers. Where the first lookup throws and later ones quietly work on a fragment, every lookup now throws until the data is mended, because nothing is published. That is louder, but it is the only reading under which a returned list can be trusted. Otherwise the load itself stays as it is: rows still go into a ConcurrentHashMap, so a later duplicate still wins, and the list is still copied from that map's values(), now once per load and not once per stream call.

process needs one more correction to make the guarantee hold. It re-registers the watch after clearing, and it does so for every event, which suggests that a watch fires only once. A change landing between the clear and the new registration, with a load in that same gap, would then go unnoticed. Registering first closes this: whatever happens before the registration is covered by the drop that follows, and whatever happens after it fires a new event. If the connection is bad enough for the registration to fail, the exists and getValue calls that already precede the clear would probably fail as well, so little is lost by the new order.

Tests should pin down the overlaps, with the remote service replaced by one that can be paused. A data-changed event during a paused load must leave the waiting caller with the full list and make the next get fetch again. A load that throws on its second row must leave nothing behind, so the following call fetches afresh. A zero-row answer must lead to exactly one fetch across two lookups, and to a second one after an event. Finally, a stream obtained before an event must still deliver all of its rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches every procedure definition, keyed by code, loaded in a single remote call on first use. A
  * ZooKeeper node holds a timestamp. clear writes a new one, and process responds to any data
- * change by emptying the map, so the next get or stream reloads the full list. There is no
- * per-entry eviction; each invalidation drops everything.
+ * change by dropping the loaded list, so the next get or stream reloads it in full. There is no
+ * per-entry eviction; each invalidation drops everything. A load overtaken by an invalidation
+ * still serves the caller that ran it, but is not kept.
  */
 package site.obvoro.common.cache;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.apache.zookeeper.CreateMode;
@@ -32,7 +34,32 @@
 
 public class ProcList implements Watcher {
     private static final Logger log = LoggerFactory.getLogger(ProcList.class);
-    private final Map<String, SysProcEntity> items = new ConcurrentHashMap<>();
+
+    /**
+     * One state of the cache, never modified once built. Every invalidation installs a new
+     * unloaded instance, so a load can tell by identity whether one arrived while it ran.
+     */
+    private static final class Snapshot {
+        private final boolean loaded;
+        private final Map<String, SysProcEntity> items;
+        private final List<SysProcEntity> all;
+
+        private Snapshot(boolean loaded, Map<String, SysProcEntity> items) {
+            this.loaded = loaded;
+            this.items = items;
+            this.all = List.copyOf(items.values());
+        }
+
+        private static Snapshot unloaded() {
+            return new Snapshot(false, Map.of());
+        }
+
+        private static Snapshot of(Map<String, SysProcEntity> items) {
+            return new Snapshot(true, items);
+        }
+    }
+
+    private final AtomicReference<Snapshot> current = new AtomicReference<>(Snapshot.unloaded());
     private final String node;
 
     private static final ProcList instance = new ProcList();
@@ -88,27 +115,45 @@
         if (Utils.isEmpty(procCode)) {
             return Optional.empty();
         }
-        init();
-        return Optional.ofNullable(items.get(procCode));
+        return Optional.ofNullable(snapshot().items.get(procCode));
     }
 
     /**
-     * The values are copied into a fixed list, so a clear arriving from process while the caller
+     * The list is fixed when it is loaded, so a clear arriving from process while the caller
      * iterates does not affect the stream.
      */
     public Stream<SysProcEntity> stream() {
-        init();
-        return List.copyOf(items.values()).stream();
+        return snapshot().all.stream();
     }
 
-    private synchronized void init() {
-        // Loads everything on the first call and again after a clear; concurrent callers wait
-        // until the load is done.
-        if (!items.isEmpty()) {
-            return;
+    /**
+     * Returns a complete list, loading it on the first call and again after a clear. Only a load
+     * takes the lock; lookups on a loaded list never wait.
+     */
+    private Snapshot snapshot() {
+        Snapshot snapshot = current.get();
+        return snapshot.loaded ? snapshot : reload();
+    }
+
+    private synchronized Snapshot reload() {
+        // Another caller may have finished the load while this one waited for the lock.
+        Snapshot before = current.get();
+        if (before.loaded) {
+            return before;
         }
-        // A failed call throws rather than caching a partial list. A successful but empty result
-        // leaves the map empty, so every later call repeats the remote load.
+        Snapshot fresh = load();
+        // Fails if process dropped the list meanwhile: the rows may predate that change, so they
+        // go to this caller only and the next call loads again.
+        if (!current.compareAndSet(before, fresh)) {
+            log.debug("{} changed during the load, list not kept", node);
+        }
+        return fresh;
+    }
+
+    private Snapshot load() {
+        // The rows are collected apart from the cache, so a load that throws at any point leaves
+        // nothing behind. A successful but empty result counts as loaded.
+        Map<String, SysProcEntity> items = new ConcurrentHashMap<>();
         try (ProducerHandle handle = new ProducerHandle()) {
             ServiceSign svr = AdminServices.TAppSysProc.loadList.callRemote(new CenterToken(handle));
             if (svr.isFail()) {
@@ -125,6 +170,7 @@
                 items.put(item.getCode_(), item);
             }
         }
+        return Snapshot.of(items);
     }
 
     // 清空缓存
@@ -134,21 +180,18 @@
 
     @Override
     public void process(WatchedEvent event) {
+        // Watch again before dropping the list: an earlier change is covered by the drop below,
+        // a later one raises a new event.
+        ZkServer.get().watch(node, this);
         String path = event.getPath();
-        if (!node.equals(path)) {
-            ZkServer.get().watch(node, this);
-            return;
-        }
-        if (event.getType() != Event.EventType.NodeDataChanged) {
-            ZkServer.get().watch(node, this);
+        if (!node.equals(path) || event.getType() != Event.EventType.NodeDataChanged) {
             return;
         }
         if (ZkServer.get().exists(node)) {
-            // The value is read only for the debug log; any change clears the whole map.
+            // The value is read only for the debug log; any change drops the whole list.
             String value = ZkServer.get().getValue(path);
             log.debug("{} node changed -> {}", path, value);
-            items.clear();
+            current.set(Snapshot.unloaded());
         }
-        ZkServer.get().watch(node, this);
     }
 }
